The card list crashes or shows the wrong thing when a card's data is not clean. A card with no number throws a NullPointerException while the row is built. A number with stray spaces or separators near the end is masked by its last four characters, so "6222021234567890 " shows "890 " and not the last four digits. A null entry in the list, or a card with a blank background address, is not handled either. Passing the adapter's own list to addAll repeats every card. Rows should always show a sensible mask and never fail because of one bad card.

The adapter draws one row per card, followed by an "add card" row. For a card row, getView looks up the card with list.get(position), sets the number text through formatBankCradNumber, and asks the ImageLoader to show bc.getBgimageUrl() in ivCardBj. Every step assumes the card is well formed. The card is assumed non-null, its number non-null and made only of the characters we want to keep, and its background address usable.

formatBankCradNumber is the weakest spot. It calls bc.getNumber().length() straight away, so a card that comes back without a number throws a NullPointerException inside getView. That takes down the whole list for one bad entry. A null entry in the list fails the same way one step earlier, at bc.getNumber(). The adapter stores whatever list it is given and never copies it, so there is nothing between the data source and these calls.

The masking also counts characters, not digits. It keeps BankCradNumber.substring(length - 4). If the stored number has a trailing space or a separator near the end, the visible "last four" is partly punctuation. For "6222021234567890 " (17 characters), the current code takes substring(13) and shows "**** **** **** 890 ". That is three real digits and a space, which is not what a user expects to check their card against. A grouped number like "6222 0212 3456 789" gives " 789". The same kind of input gets the fixed full mask only when the whole string is under four characters.

I want the mask built from the digits alone. I strip everything that is not '0' to '9' from the stored number and then take the last four of what remains. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, and those would then be shown as if they were card digits. With digits only, "6222021234567890 " gives "6222021234567890" and the row reads "**** **** **** 7890". An already clean "6222021234567890" still gives "**** **** **** 7890", exactly as today. A number the server has pre-masked, such as "6222********7890", reduces to "62227890" and still ends in "7890", so that case does not change either.

The threshold for the full mask moves from "fewer than 4 characters" to "fewer than 4 digits". The fixed text "**** **** **** **** ***" stays as it is. A null card and a null number now go down the same path: both leave BankCradNumber null, and the method falls through to the full mask instead of throwing. One behaviour does change. A string like "ab12" used to show "ab12" as its tail and now gets the full mask, because it has only two digits. I think that is right. Showing letters where digits are expected is no better than hiding them, and the method's purpose is masking. The doc comment above the method describes characters and needs rewriting to say digits, with the trailing-space example and the null cases.

For the background, I read the URL once and guard against it in place. If the card is null, or the URL is null or blank after trimming, I skip displayImage. ivCardBj then keeps whatever the showcard layout gives it, probably a default background. Passing a null or empty URI to the loader most likely clears the view's drawable, because getListOptions sets no image for an empty URI. If the URL is present, I pass it trimmed. An address with leading or trailing whitespace would otherwise probably fail to load and leave the card blank. I use TextUtils.isEmpty for the emptiness check, since the file is already an Android adapter. That needs an import of android.text.TextUtils next to the other android imports.

I also considered filtering null entries out in addAll or setList. I decided against it. The adapter deliberately shares the caller's list, and the caller compares positions against getCount() - 1 to detect the add row. Dropping entries would change positions and sizes under the caller's feet. Rendering a null entry as a masked card with no background keeps the count and the positions exactly as they are. It only stops the crash.

addAll has a related trap that comes from the same shared-list design. The activity keeps its own cardList, builds the adapter with it, and later calls clean() and then addAll(cardList). If that cardList is still the very list the adapter holds, the call becomes list.addAll(list). For an ArrayList, which is probably what is passed, that snapshots the list and appends it to itself, so every card appears twice. In that situation the cards are already in the list, so the correct result is to leave it alone. I return early when data is the same reference as list. A caller that passes a different list sees no difference.

getItem guards the upper end with position < list.size(), but a negative position goes straight to list.get and throws IndexOutOfBoundsException. AdapterView code does not normally ask for negative positions. Code that computes a position from a header offset or an invalid click could, though. Returning null there matches what getItem already does for the add row. I extend the condition to position >= 0 and update the comment above it so it names both cases that have no backing card.

getCount stays list.size() + 1. The branch in getView that picks the add row does not change, and getItemId stays the position. The activity's check position == getCount() - 1 keeps working as before. I add no new error texts or exceptions. The only visible differences are the masks for dirty or missing numbers, the skipped or trimmed image loads, the null for negative positions in getItem, and the no-op self-add.

I thought about keeping the character-based mask and only trimming the string. Trimming fixes the trailing-space example. It does not fix grouped numbers with an internal space in the last group, or separators such as dashes. Stripping to digits handles all of these in one rule and matches what the mask text itself implies, which is four digits after the stars.

A test should pin down several cases. It should check that "6222021234567890" and "6222021234567890 " both yield "**** **** **** 7890", and that "6222 0212 3456 789" yields "**** **** **** 6789". A null number and "ab12" should both yield the full mask. A list holding a null entry should render a card row rather than throw. getItem(-1) should return null, and addAll(getList()) should leave the size unchanged. A card with an empty background URL should build its row without the loader being asked to display anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	}
 
 	public void addAll(List<? extends MyBankCard> data) {
+		// Handing the backing list back to itself would append every card a second time; its cards
+		// are already here, so that call leaves the list as it is.
+		if (data == list) {
+			return;
+		}
 		list.addAll(data);
 	}
 
@@ -74,9 +80,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The "add card" position has no backing card, so it returns null instead of indexing past
-		// the end.
-		return position < list.size() ? list.get(position) : null;
+		// The "add card" position and any negative position have no backing card, so they return
+		// null instead of indexing outside the list.
+		return position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -100,27 +106,57 @@
 			ImageView ivBj = (ImageView) rowView.findViewById(R.id.ivCardBj);
 			TextView tvCardNumber = (TextView) rowView
 					.findViewById(R.id.tvCardNumber);
+			// A null entry still gets a card row, with the full mask and no background load, so one
+			// bad entry does not break the whole list or shift the "add card" row.
 			MyBankCard bc = list.get(position);
 			tvCardNumber.setText(formatBankCradNumber(bc));
 
-			ImageLoader.getInstance().displayImage(bc.getBgimageUrl(), ivBj,
-					getListOptions());
+			// A card without a usable background address keeps the background the layout gives
+			// ivCardBj instead of asking the loader for an empty address.
+			String bgUrl = bc == null ? null : bc.getBgimageUrl();
+			if (bgUrl != null) {
+				bgUrl = bgUrl.trim();
+			}
+			if (!TextUtils.isEmpty(bgUrl)) {
+				ImageLoader.getInstance().displayImage(bgUrl, ivBj,
+						getListOptions());
+			}
 		}
 		return rowView;
 	}
 
 	/**
-	 * Only the last four characters are kept. For example, "6222021234567890" becomes "**** ****
-	 * **** 7890", and any number shorter than 4 characters gets the fixed full mask.
+	 * Only the last four digits are kept; spaces, dashes and any other non-digit characters in the
+	 * stored number are ignored. For example, "6222021234567890" and "6222021234567890 " both
+	 * become "**** **** **** 7890". A missing card, a missing number or a number with fewer than 4
+	 * digits gets the fixed full mask.
 	 */
 	private String formatBankCradNumber(MyBankCard bc) {
-		String BankCradNumber = bc.getNumber();
-		if (BankCradNumber.length() < 4) {
+		String BankCradNumber = bc == null ? null : keepDigits(bc.getNumber());
+		if (BankCradNumber == null || BankCradNumber.length() < 4) {
 			return "**** **** **** **** ***";
 		}
 		return "**** **** **** "
 				+ BankCradNumber
 						.substring(BankCradNumber.length() - 4);
+	}
+
+	/**
+	 * Returns only the ASCII digits '0' to '9' of the number, in order, or null when the number is
+	 * null.
+	 */
+	private static String keepDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
